Converting array constants and string tokens in formulas can silently produce corrupt output. An element with a type byte the converter does not know is skipped without consuming its value, so every later element is read from the wrong position. Array dimensions larger than the one-byte column and two-byte row fields are truncated, while all the data is still written. Strings whose UTF-16LE form exceeds the 16-bit length prefix get a wrapped length. Conversion should refuse what it cannot represent faithfully, or clamp it safely, rather than emit a stream whose structure no longer matches its headers.

Today `writeArrayData` reads a row count and a column count with `readShort`, skips two bytes, and adds one to each when not in relative mode. It rejects only the case where either count is exactly zero. It then writes `(byte)(cols-1)` and `(short)(rows-1)` as the header and loops over every element. Each element's type byte is checked against 0, 1, 4 and 0x10, which are followed by 8 copied bytes, and against 2, which is a string converted through `writeStringToken`. Any other type falls through the `if`/`else if` with nothing done.

That fall-through is the most serious gap. An unknown type consumes only its type byte. The value behind it stays in the source. The next `readByte` then takes the first byte of that value as the following element's type. From that point every element is misread, and the output holds fewer elements than the header claims. Nothing signals the failure, and the method still returns true.

The header has the same kind of problem. The column count goes into a single byte. If the source gives 299 columns outside relative mode, `cols` becomes 300 and `(byte)299` is 43, so the header announces 44 columns while 300 columns of data follow. Rows have the same issue with the 16-bit field. A negative count is also possible if `readShort` sign-extends. That case passes the `== 0` check, writes a bogus header, runs the loop zero times and returns true.

`writeStringToken` reads a string, encodes it as "UnicodeLittleUnmarked" and writes `(short) bytes.length` as the prefix. The encoding has no BOM, so the byte length is exactly twice the character count. A string of 40000 characters gives 80000 bytes, and `(short)80000` is 14464. The prefix then points into the middle of the text, and everything after it in the output is misaligned.

What I want is for array conversion to stop as soon as it can no longer keep the output's structure consistent with its headers. The method already has a way to say so: it returns false for empty dimensions. I will use the same return for out-of-range dimensions and unknown element types. For dimensions, the check can happen before anything is written: counts must be positive, at most 0x100 columns and at most 0x10000 rows. Those limits are exactly what `cols-1` in one byte and `rows-1` in two bytes can carry as unsigned values. For an unknown element the header and earlier elements are already out, so the return is mid-stream. The caller probably treats false as a failed formula and drops it, but that still has to be checked. Either way, a false return is strictly better than a true return over misread data.

I considered pre-scanning the elements to reject bad arrays before writing anything. That would mean saving and restoring the read position and knowing how `readString` consumes its input. I would be guessing at superclass internals, so I leave it out. I also considered skipping 8 bytes for unknown types and carrying on. That assumes a size the format does not guarantee, and it would still write nothing for the element while the header counts it.

To make the element handling readable, I move it into a private helper that takes the type byte and switches on named constants: empty, number, string, boolean and error, plus a constant for the 8-byte value size. It returns true after writing an element and false for anything else. The loop in `writeArrayData` only calls it and returns false when it fails. The set of accepted types and the bytes written for them stay exactly as today, so any array that converted correctly before converts to the identical byte sequence now.

For strings, truncation is the right answer rather than failure. `writeStringToken` is used for ordinary string tokens as well as array elements, and losing a whole formula over a very long literal is worse than clamping it. The source string has already been consumed in full by `readString`, so cutting the output copy does not disturb the read position. The limit is 0x7FFF characters, which encode to 0xFFFE bytes and fit an unsigned 16-bit prefix. The prefix is probably read back as unsigned, since strings between 16384 and 32767 characters already produce a negative `short` today and presumably work. If the last kept character is a high surrogate, I drop it too, so no lone surrogate is encoded. The try/catch and encoding name stay as they are. The Javadoc of both methods needs updating to describe the clamping and the new false results.

With the new lines, a 40000-character string is cut to 32767 characters, giving 65534 bytes and a prefix of 0xFFFE. A 1x2 array whose second element has type 3 now writes the header and the first element, then returns false instead of reading the next value byte as a type. The 300-column array above returns false before writing its header.

Edge cases worth covering in tests follow from these limits. Exactly 256 columns and 65536 rows must still convert, with header bytes 0xFF and 0xFFFF. One more in either dimension must return false with no output. A zero or negative count must return false. Each known type, including boolean and error, must produce the same bytes as before. An unknown type after valid elements must return false. For strings, 32767 characters must pass untouched, and 32768 must be cut to 32767. A string whose character at index 32766 is a high surrogate must be cut to 32766 so the pair is not split.

Nothing public changes. `getColumnIndex`, `getRowIndex`, `readRange` and `formulaStart` are untouched. The reader still constructs the class and calls `readSharedFormula` and `readFormula` as before. The only differences a caller can observe are false returns for input that previously produced corrupt output, and clamped strings where the prefix used to wrap.

@@ -12,6 +12,25 @@
 
 public class StringRecordWriter
     extends  CellFormulaRecord {
+
+    /** Type byte of an empty element in an array constant. */
+    private static final int ARRAY_EMPTY = 0x00;
+    /** Type byte of a numeric element in an array constant. */
+    private static final int ARRAY_NUMBER = 0x01;
+    /** Type byte of a string element in an array constant. */
+    private static final int ARRAY_STRING = 0x02;
+    /** Type byte of a boolean element in an array constant. */
+    private static final int ARRAY_BOOLEAN = 0x04;
+    /** Type byte of an error element in an array constant. */
+    private static final int ARRAY_ERROR = 0x10;
+    /** Size of the fixed value that follows every non-string element type. */
+    private static final int ARRAY_VALUE_SIZE = 8;
+    /** Largest column count that fits the one-byte "column count - 1" field. */
+    private static final int MAX_ARRAY_COLUMNS = 0x100;
+    /** Largest row count that fits the two-byte "row count - 1" field. */
+    private static final int MAX_ARRAY_ROWS = 0x10000;
+    /** Largest character count whose UTF-16LE form fits the two-byte length prefix. */
+    private static final int MAX_STRING_CHARS = 0x7FFF;
     
     public StringRecordWriter(Workbook workBook, boolean bNeverLinksToSharedRange) {
         super(workBook, bNeverLinksToSharedRange);
@@ -29,10 +48,19 @@
 
     /**
      * Reads a string and writes it as a length-prefixed UTF-16LE string.
+     * Strings too long for the 16-bit byte-length prefix are cut to the
+     * longest prefix that fits, without splitting a surrogate pair.
      */
     @Override
     protected final void writeStringToken(int nCount) {
         String str = readString(readShort());
+        if (str.length() > MAX_STRING_CHARS) {
+            int end = MAX_STRING_CHARS;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                --end;
+            }
+            str = str.substring(0, end);
+        }
         try {
             byte[] bytes = str.getBytes("UnicodeLittleUnmarked");
             writeShort((short) (bytes.length)); // string length
@@ -43,7 +71,10 @@
     }
 
     /**
-     * write the array data
+     * write the array data. Returns false, without writing anything, when the
+     * dimensions do not fit the one-byte column and two-byte row fields, and
+     * returns false as soon as an element of unknown type is met, since its
+     * size and therefore the position of every following element is unknown.
      * 
      * @see com.tf.cvcalc.ctrl.filter.biff.CellFormulaRecord#writeArrayData()
      */
@@ -58,7 +89,7 @@
                 ++rows;
                 ++cols;
             }
-            if (rows == 0 || cols == 0) {
+            if (rows <= 0 || cols <= 0 || rows > MAX_ARRAY_ROWS || cols > MAX_ARRAY_COLUMNS) {
                 return false;
             }
             
@@ -69,18 +100,38 @@
                 for (int ok = 0; ok < cols; ++ok) { // For each col
                     int type = readByte();
 
-                    if (type == 0 || type == 1 || type == 4 || type == 0x10) {
-                        writeByte((byte)type);
-                        copySourceBytes(8);
-                    } else if (type == 2) {
-                        writeByte((byte)type);
-                        writeStringToken(1);
+                    if (!writeArrayElement(type)) {
+                        return false;
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Writes one element of an array constant: its type byte followed by the
+     * 8-byte value copied from the source, or by the converted string.
+     *
+     * @return false if the type is unknown and nothing could be written
+     */
+    private boolean writeArrayElement(int type) {
+        switch (type) {
+        case ARRAY_EMPTY:
+        case ARRAY_NUMBER:
+        case ARRAY_BOOLEAN:
+        case ARRAY_ERROR:
+            writeByte((byte)type);
+            copySourceBytes(ARRAY_VALUE_SIZE);
+            return true;
+        case ARRAY_STRING:
+            writeByte((byte)type);
+            writeStringToken(1);
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** The range of an NXL SHRFMLA or ARRAY record: 32-bit first and last row, 16-bit first and last column. */
